When SOAP values are written onto an ArtifactDO, the rule that a null planning folder or team id removes the existing link is split between two distant parts of the method, so either half can be misread or changed alone. The release ids spell out the same null-or-key choice at length. Make each id's handling readable in one spot, with identical results for callers.

The method starts by setting the planning folder id and team id on the target to null, and only much later, after the release ids, sets them again if the SOAP object carries a non-null id. The later blocks have no else branch, so on their own they look as if a null id leaves the target alone. That is wrong: the early clearing has already dropped the link. Only the comment at the top ties the halves together, and someone who tidies away the apparently pointless null assignments would silently turn "null removes the link" into "null keeps the link".

The two release ids make the same choice in one place, but each takes a seven-line if/else to say "a key for a non-null id, otherwise null". I want all four ids to have the same shape: one setter call whose argument is either a new key or null. A conditional expression does that without new methods. A shared helper is tempting, but there are three key classes here, ReleaseKey, PlanningFolderKey and TeamKey, so it would need one variant per class or some generic construction, which is more machinery than four short expressions deserve.

The "--unknown--" checks have to stay around the release ids exactly as they are, together with the clearing of the release paths. They make the release ids differ from the other two, for which that string has no special meaning. I keep the remark saying so, and move the explanation of null next to it, since that is where the null is now written.

Take a target linked to planning folder "plan1001" and a request whose planning folder id is null. Today the id becomes null at the top, the later condition is false, and the result is null. With the single assignment the expression yields null and the result is again null. If the request carries "plan2002", today the target goes to null and then to a PlanningFolderKey for "plan2002"; afterwards it goes straight to that key. A reported release id of "--unknown--" still skips its whole block, while the same string as a planning folder id is still wrapped in a key.

What does change is the intermediate step: the two setters run once rather than up to twice, and later than the scalar copies. That is harmless if they are plain setters, which they probably are, but it is worth checking in ArtifactDO. If a key constructor threw, the target would still hold its old link instead of null; the update caller in TrackerAppSoap passes a clone of the original, so its original object is not what gets half written. A test should update an artifact that has all four ids set, once with null ids, once with new ids and once with "--unknown--" for the releases, and compare the resulting keys and release paths.

@@ -62,10 +62,6 @@
         ArtifactDO rmiDO = (ArtifactDO) rmiObject;
 
         // Convert other attributes
-        rmiDO.setPlanningFolderId(null);
-        // Planning folder and team ids are cleared here and set again below only when the SOAP
-        // object carries a non-null id, so a null id in the request removes an existing link.
-        rmiDO.setTeamId(null);
         rmiDO.setDescription(soapDO.getDescription());
         rmiDO.setCategory(soapDO.getCategory());
         rmiDO.setGroup(soapDO.getGroup());
@@ -86,33 +82,20 @@
         // release key.
         if (!"--unknown--".equals(soapDO.getReportedReleaseId())) {
             rmiDO.setReleasePath(null);
-            if (soapDO.getReportedReleaseId() != null) {
-                rmiDO.setReleaseId(new ReleaseKey(soapDO
-                        .getReportedReleaseId()));
-            }
-            else {
-                rmiDO.setReleaseId(null);
-            }
+            rmiDO.setReleaseId(soapDO.getReportedReleaseId() != null
+                    ? new ReleaseKey(soapDO.getReportedReleaseId()) : null);
         }
         if (!"--unknown--".equals(soapDO.getResolvedReleaseId())) {
             rmiDO.setResolvedReleasePath(null);
-            if (soapDO.getResolvedReleaseId() != null) {
-                rmiDO.setResolvedReleaseId(new ReleaseKey(
-                        soapDO.getResolvedReleaseId()));
-            }
-            else {
-                rmiDO.setResolvedReleaseId(null);
-            }
-        }
-        // There is no "--unknown--" check here: any non-null string, that one included, is wrapped
-        // in a PlanningFolderKey.
-        if (soapDO.getPlanningFolderId() != null) {
-            rmiDO.setPlanningFolderId(new PlanningFolderKey(soapDO
-                    .getPlanningFolderId()));
-        }
-        if (soapDO.getTeamId() != null) {
-            rmiDO.setTeamId(new TeamKey(soapDO.getTeamId()));
-        }
+            rmiDO.setResolvedReleaseId(soapDO.getResolvedReleaseId() != null
+                    ? new ReleaseKey(soapDO.getResolvedReleaseId()) : null);
+        }
+        // A null planning folder or team id in the request removes an existing link. There is no
+        // "--unknown--" check here: any non-null string, that one included, is wrapped in a key.
+        rmiDO.setPlanningFolderId(soapDO.getPlanningFolderId() != null
+                ? new PlanningFolderKey(soapDO.getPlanningFolderId()) : null);
+        rmiDO.setTeamId(soapDO.getTeamId() != null
+                ? new TeamKey(soapDO.getTeamId()) : null);
 
         // Convert Flex Fields
         FieldValueMapMarshaler fieldValueMapMarshaler = FieldValueMapMarshaler
